Parcelling an activity plan type relies on its five values being written and read in exactly the same sequence. The sequences agree today, but if one is ever changed without the other, text silently lands in the wrong field or the manage flag turns into garbage. Each value should come back into its own field regardless of sequence, with unchanged results for existing callers.

writeToParcel writes TypeId, TypeName, TypeInfo, CanManage and ShowInfo directly into the Parcel, and the protected constructor reads them back in that order. The two sequences match, so a round trip gives the right values now. The defect is latent: nothing ties a written value to the field it belongs to except its position, and the only protection is a comment asking the next person to change both methods together. The class comment repeats the same warning, which tells me the rule is easy to break.

The failure would be quiet. Take an entry with TypeInfo "Outdoor play", CanManage 1 and ShowInfo "Open to all". If someone swapped the reads of TypeInfo and TypeName, both are strings, so nothing would throw and the name and description would simply trade places. If the int read moved, CanManage would be filled from the start of a string, and TeacherActivityPlanManagementActivity compares getCanManage() with 1, so the entry could lose its manage behaviour with no visible cause. With the present order the entry comes back intact, and with named storage it still comes back as "Outdoor play", 1 and "Open to all", but it also does so when the puts or gets are rearranged.

I put the five values into a Bundle under one constant key each and write that Bundle as the only item in the Parcel. The constructor reads the Bundle and fetches each field by the same constant. Keeping positional calls and adding a marker or count would detect some mismatches, but it would not catch two swapped strings, which is the likeliest slip. A Bundle is already part of the platform, so this needs one import and no new dependency. The cost is a somewhat larger parcel, since the keys travel with the values; for short entries like these I accept that.

Unset values need to survive as they do today. A null string put into a Bundle comes back as null from getString, and CanManage is always put, so 0 stays 0. The Bundle is never null on the reading side because writeToParcel always writes one. I pass the class's own loader to readBundle, although the contents are only strings and an int. The layout inside the Parcel does change, which is fine as long as parcels are only handed between components of the same build; a Parcel is not meant for storage, but it still has to be checked that nothing saves the raw bytes. The two comments that describe the ordering rule become false and have to say what holds instead.

A test should write an instance with five distinct values, rewind the Parcel, rebuild it and compare every getter, then repeat with all strings left null and CanManage at 0. It should also write two entries back to back into one Parcel and read both, because that pins down that each entry consumes exactly what it wrote. These need a real Parcel, so probably an instrumented test rather than a plain unit test.

@@ -1,15 +1,22 @@
 /*
  * Carries one plan type entry (id, name, info, a CanManage int and display text) and implements
  * Parcelable so it can be packed into a Parcel and rebuilt. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel is read back by position,
- * not by name.
+ * constructor go through a Bundle, so each field is stored and read back under its own key and the
+ * order of the calls does not matter.
  */
 package melvelor.teacher.teaching.mvp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ActivityPlanTypelistModel implements Parcelable {
+
+    private static final String KEY_TYPE_ID = "TypeId";
+    private static final String KEY_TYPE_NAME = "TypeName";
+    private static final String KEY_TYPE_INFO = "TypeInfo";
+    private static final String KEY_CAN_MANAGE = "CanManage";
+    private static final String KEY_SHOW_INFO = "ShowInfo";
 
     private String TypeId;
     private String TypeName;
@@ -65,24 +72,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is String, String, String, int, String, and the constructor reads in the
-        // same sequence, so adding or moving a field means changing both.
-        dest.writeString(this.TypeId);
-        dest.writeString(this.TypeName);
-        dest.writeString(this.TypeInfo);
-        dest.writeInt(this.CanManage);
-        dest.writeString(this.ShowInfo);
+        // The Bundle is the only item written. The constructor looks the values up by the same
+        // keys, so a new field needs its own key in both places.
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE_ID, this.TypeId);
+        values.putString(KEY_TYPE_NAME, this.TypeName);
+        values.putString(KEY_TYPE_INFO, this.TypeInfo);
+        values.putInt(KEY_CAN_MANAGE, this.CanManage);
+        values.putString(KEY_SHOW_INFO, this.ShowInfo);
+        dest.writeBundle(values);
     }
 
     public ActivityPlanTypelistModel() {
     }
 
     protected ActivityPlanTypelistModel(Parcel in) {
-        this.TypeId = in.readString();
-        this.TypeName = in.readString();
-        this.TypeInfo = in.readString();
-        this.CanManage = in.readInt();
-        this.ShowInfo = in.readString();
+        Bundle values = in.readBundle(ActivityPlanTypelistModel.class.getClassLoader());
+        this.TypeId = values.getString(KEY_TYPE_ID);
+        this.TypeName = values.getString(KEY_TYPE_NAME);
+        this.TypeInfo = values.getString(KEY_TYPE_INFO);
+        this.CanManage = values.getInt(KEY_CAN_MANAGE);
+        this.ShowInfo = values.getString(KEY_SHOW_INFO);
     }
 
     /**
